When a check on a gift bill row, a recharge row or the payment intent fails, the failure says too little. A view that is absent from a row, or a button that opens no screen, ends in a bare null pointer exception. A wrong text or extra gives only the two values, not the list, row, field or key concerned. Each of these failures should state in its own message what was being read and what was wrong, so that a broken layout or a lost extra can be recognised from the test report alone. Every present check must stay as strict.

The gift bill row checks all go through one small helper, shows, which asks the adapter for a row, finds a view by id, casts it to TextView and returns its text. That chain has two silent assumptions: that the view exists and that it is a TextView. If either is false, the helper itself throws before any assertion runs, and the report carries a null pointer or class cast exception instead of a statement about the screen. The recharge test repeats the same chain by hand for the_beans, so it has the same weakness.

The second gap is in the payment part. The test clicks goto_recharge and takes the next started activity from the shadow. That call returns null when nothing was started, and the very next line calls getComponent on the result. So the most interesting failure of this test, a button that does not lead to the payment, shows up as a null pointer exception in the test. An intent without a component would end the same way one call later.

The third gap concerns failures that do reach an assertion. Suppose the first sent bill shows Tea cup where Rose is expected. Today the message is expected:<[Rose]> but was:<[Tea cup]>, and nothing in it says whether this was a received or a sent bill, which row, or which field. The line number in the stack trace leads there, but only with the source at hand. With the list, the row and the id in front, the same failure reads sent bills row 0: name expected:<[Rose]> but was:<[Tea cup]>.

The extras are similar. If the payment intent lacks beans, the present message is expected:<300> but was:<null>; it does not say that an extra is concerned at all. Four extras are checked in a row, and only the values hint at which one is wrong. Putting the key in front gives extra beans expected:<300> but was:<null>, which tells a lost extra from a wrong one and names it.

I could put a literal message on each assertion and leave the helper as it is. That would not help with the absent views, because the arguments of assertEquals are evaluated first, so shows would still throw before the message is used. It would also mean writing the row and the field twice on each line, once as arguments and once as text, and the two would drift apart. It is better that the helper does the comparison itself and builds the message from the arguments it already receives. That is why shows, which returns a string, becomes assertShows, which takes the expected text and the name of the list.

Below it I want two steps that know nothing about bills, so the recharge row can use them too. One finds a view inside a row and fails if it is absent; the other checks that the view is a TextView and then compares its text. The click on goto_recharge needs only the first step, since a button need not be treated as text here. For a recharge row without the_beans, the present line throws a null pointer exception at getText; the new one fails with recharge row 1 has no view the_beans.

A numeric id in a message would be of little use, because it has to be looked up in R. The row's own resources can turn it into its entry name, and the ids passed here all come from R.id, so the lookup should always succeed. The row number in the message is the adapter position, counted from zero, the same number that the test passes to getView. I do not add a check that the row exists, because the recharge test already compares the count with 4 and the sent bills are counted as 2 just before their rows are read.

For the payment intent I add two checks ahead of the comparison of the class name: that an activity was started, and that its intent names a component. The second one prints the intent, so an implicit intent can be recognised by its content. Neither loosens anything, since both cases already fail today, only with an exception that explains nothing.

What must not change is what the tests accept. The expected texts, rows, ids and extras stay as they are, and the checks run in the same order. The waits on loading are also left alone: how a timeout is reported is a matter for until, not for the reading of rows. The only new imports are the two further JUnit assertions.

Since these are test helpers, I would not write tests for them. The way to confirm them is to break an expectation on purpose, for example by asking for a wrong name in a sent bill or a wrong value for cid, and to read the message. A run with the right values should pass just as before, because each new check is a condition that the present code already needs in order to get as far as its comparison.

@@ -9,6 +9,8 @@
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppSession.until;
 
@@ -59,11 +61,34 @@
 	}
 
 	/**
-	 * Builds the row at position row through the adapter, without any scrolling, and returns the
-	 * text of the TextView with the given id.
+	 * Builds the row at position row through the adapter, without any scrolling, and checks the
+	 * text of the TextView with the given id. A failure names the list, the row and the id.
 	 */
-	private static String shows(MyGiftBillListActivity a, int row, int id) {
-		return ((TextView) a.adapter.getView(row, null, a.goodsList).findViewById(id)).getText().toString();
+	private static void assertShows(String expected, String list, MyGiftBillListActivity a, int row, int id) {
+		assertText(expected, list + " row " + row, a.adapter.getView(row, null, a.goodsList), id);
+	}
+
+	/** Finds the view with the given id inside row, or fails with where and the name of the id. */
+	private static View find(String where, View row, int id) {
+		View found = row.findViewById(id);
+		assertNotNull(where + " has no view " + row.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
+	/**
+	 * Checks the text of the TextView with the given id inside row. A view that is missing or of
+	 * another class fails with a message of its own, not with a bare exception.
+	 */
+	private static void assertText(String expected, String where, View row, int id) {
+		View found = find(where, row, id);
+		String field = where + ": " + row.getResources().getResourceEntryName(id);
+		assertTrue(field + " is no TextView but a " + found.getClass().getName(), found instanceof TextView);
+		assertEquals(field, expected, ((TextView) found).getText().toString());
+	}
+
+	/** Checks a string extra of the intent; a failure names the key. */
+	private static void assertExtra(String expected, Intent i, String key) {
+		assertEquals("extra " + key, expected, i.getStringExtra(key));
 	}
 
 	@Test
@@ -74,11 +99,11 @@
 		// The first page stops at 20 rows; the next page adds the remaining 3, which gives the 23
 		// asserted below.
 		assertEquals(20, a.adapter.getCount());
-		assertEquals("Received from", shows(a, 0, R.id.title));
-		assertEquals("139****0101", shows(a, 0, R.id.name_anchor)); // a viewer without an account
-		assertEquals("Test Shopkeeper", shows(a, 2, R.id.name_anchor));
-		assertEquals("Tea cup", shows(a, 0, R.id.name));
-		assertEquals("10 beans", shows(a, 0, R.id.price));
+		assertShows("Received from", "received bills", a, 0, R.id.title);
+		assertShows("139****0101", "received bills", a, 0, R.id.name_anchor); // a viewer without an account
+		assertShows("Test Shopkeeper", "received bills", a, 2, R.id.name_anchor);
+		assertShows("Tea cup", "received bills", a, 0, R.id.name);
+		assertShows("10 beans", "received bills", a, 0, R.id.price);
 		LiveShots.shot(a.getWindow().getDecorView(), "bills-received");
 		// Scrolling to the end through the screen's own listener requests the next page; waiting
 		// on isLoading lets that page arrive before counting.
@@ -96,9 +121,9 @@
 
 		MyGiftBillListActivity sent = bills("2").get();
 		assertEquals(2, sent.adapter.getCount());
-		assertEquals("Sent to", shows(sent, 0, R.id.title));
-		assertEquals("Shopkeeper live", shows(sent, 0, R.id.name_anchor));
-		assertEquals("Rose", shows(sent, 0, R.id.name));
+		assertShows("Sent to", "sent bills", sent, 0, R.id.title);
+		assertShows("Shopkeeper live", "sent bills", sent, 0, R.id.name_anchor);
+		assertShows("Rose", "sent bills", sent, 0, R.id.name);
 	}
 
 	@Test
@@ -111,18 +136,20 @@
 		until(() -> a.adapter != null);
 		assertEquals(4, a.adapter.getCount());
 		View row = a.adapter.getView(1, null, a.goodsList);
-		assertEquals("300", ((TextView) row.findViewById(R.id.the_beans)).getText().toString());
+		assertText("300", "recharge row 1", row, R.id.the_beans);
 		LiveShots.shot(a.getWindow().getDecorView(), "recharge");
 		// The second row's recharge button starts PayWayActivity; shadowOf returns the started
 		// intent without launching it.
-		row.findViewById(R.id.goto_recharge).performClick();
+		find("recharge row 1", row, R.id.goto_recharge).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the recharge button started no activity", pay);
+		assertNotNull("the started intent names no component: " + pay, pay.getComponent());
 		assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
 		// The from value "2" is what this screen passes; beans and sum come from the chosen row:
 		// 300 beans for 30.00.
-		assertEquals("2", pay.getStringExtra("from"));
-		assertEquals("300", pay.getStringExtra("beans"));
-		assertEquals("30.00", pay.getStringExtra("sum"));
-		assertEquals("31", pay.getStringExtra("cid"));
+		assertExtra("2", pay, "from");
+		assertExtra("300", pay, "beans");
+		assertExtra("30.00", pay, "sum");
+		assertExtra("31", pay, "cid");
 	}
 }
